The ocean surface always moves at one fixed pace, so the app cannot calm the water, speed it up or hold it still. Let callers set the pace on the ocean renderer, from frozen to ten times normal, refusing anything outside that range. The default look must stay unchanged.

Each call to updateDisturbance adds the literal 0.00015f to GeometryBuffers.disturbance, and the check after it wraps the value once it exceeds 1. Nothing feeds into that step, so the pace of the water is fixed in the code. StarRenderer holds the renderer in its ocean property, which makes a property on this class the natural place for a control that callers can reach.

I make the setting a multiplier on the existing step, not a replacement step size. A caller can then reason in terms of "half" or "double" without knowing the constant, and the default of 1 gives exactly the same float addition as today. From 0.5, the present code always moves to about 0.50015. With the multiplier at 1 that stays so, at 2 the result is about 0.5003, and at 0 it remains 0.5. Scaling the shared value itself, and not just a uniform in this renderer, should also keep anything else that reads it in step with the ocean.

The range matters because the wrap only looks for values above 1. A negative multiplier would drift below 0 and never be brought back, and a huge one could overshoot by more than a single subtraction removes. With a ceiling of 10 the largest step is 0.0015, so 0.9995 becomes about 1.001 and wraps to about 0.001. I reject bad values instead of clamping them, because clamping would let NaN through, and one NaN would stay in the shared factor for good. The setter may well be called from the UI thread while drawing happens on the GL thread, so the field is volatile.

The comment about 6,667 frames per cycle only holds at the normal pace, so it has to say so. A new renderer starts at 1 again, so a caller that recreates it must reapply its choice. Tests should pin the unchanged default step, no movement at 0, a wrap at 10, and refusal of -1, 11 and NaN with the previous setting kept.

@@ -9,6 +9,17 @@
 class OceanRenderer : TexturedRenderer() {
 
     var ready = false
+
+    // Multiplier for the per-frame disturbance step: 1 is the normal pace, 0 holds the water still.
+    // It scales the shared disturbance, so everything that reads that value follows it.
+    // Volatile because it may be set from outside the GL thread.
+    @Volatile
+    var waveSpeed = 1f
+        set(value) {
+            // The range check also refuses NaN, which would otherwise stick in the shared disturbance.
+            require(value in 0f..10f) { "waveSpeed must be between 0 and 10, was $value" }
+            field = value
+        }
 
     override val textureIds = IntBuffer.allocate(1)
 
@@ -90,8 +101,9 @@
 
     // Advances the disturbance factor, wrapping it into [0, 1]
     fun updateDisturbance() {
-        // At this per-frame step, one full cycle takes about 6,667 frames.
-        GeometryBuffers.disturbance += 0.00015f
+        // At the normal pace (waveSpeed 1), one full cycle takes about 6,667 frames.
+        // The largest step is 0.0015 (waveSpeed 10), so a single subtraction is enough to wrap.
+        GeometryBuffers.disturbance += 0.00015f * waveSpeed
 
         if (GeometryBuffers.disturbance > 1f) {
             // Subtracting keeps the excess instead of resetting: 0.99995 + 0.00015 = 1.0001
